NavigationHelper.navigate passes its id straight to the NavController. If a settings row is tapped twice in quick succession, the second tap can be handled when the hub is no longer the current screen, and NavController throws because that screen has no such action. The second tap should do nothing. Callers also need a way to name the screen a move starts from, both when opening a screen and when going back. An action shared by several screens, or a back() that runs twice, should then move only once. Existing calls must keep compiling and working.

NavigationHelper.navigate is a single expression: it takes an id and a NavController and calls navController.navigate(id). Its comment says that it follows the action from the controller's current screen and that the settings hub's rows use it. Nothing checks that the current screen has that action. The function relies on the hub still being current when the click is handled.

That assumption fails on a quick double tap. Navigation updates the controller's current destination as soon as the first call is processed, while the old view can still deliver a click that is already queued. NavController then looks the id up on the new destination and on the graphs around it. When it finds neither an action nor a destination with that id, it throws IllegalArgumentException, and in a click handler that ends the app.

Take R.id.action_settingsFragment_to_addressBookFragment, which the settings click handler passes today. The name suggests that the action is declared on the settings screen, and I assume that it is. On the first tap the hub is current, so the action resolves and the address book opens. On the second tap the address book is current, getAction returns null, no destination has that id, and the present line throws. With the check in place, the first tap gives the same result and the second leaves the address book showing.

The check has to match the controller's own lookup, or it would refuse moves that work now. NavDestination.getAction already searches the destination and then its parents, so an action declared on an enclosing graph still counts. NavController.navigate also accepts the id of a destination. The comment on navigate mentions only actions, but a caller that passes a destination id succeeds today, and I don't want to break it. So offers accepts either an action or a destination that findScreen can reach: the current one itself, or one that findNode returns from the nearest graph, which continues outwards through the parents.

There is also the case where the controller has no current destination because its back stack is empty. NavController resolves ids against the graph then, so I fall back to navController.graph. If no graph has been set at all, reading that property throws IllegalStateException. That is the right outcome, because a controller without a graph is a setup mistake and has nothing to do with a repeated tap.

Catching IllegalArgumentException around the call would be shorter, but it would hide too much. An action that exists but points at a destination missing from the graph raises the same exception type, and that is a broken graph which a developer needs to see. With offers, such an action is found, the call goes ahead, and the exception still surfaces. The cost of my approach is that an action id belonging to a different screen now does nothing where it used to throw. I accept that, because at the moment of the call it looks exactly like a late tap.

I also considered a time-based debounce and a check that the current entry is resumed. A debounce needs an arbitrary interval, and it would have to be shared between rows, because tapping two different rows quickly causes the same failure. A lifecycle check would refuse legitimate moves made while the activity is briefly paused, for example under a system prompt. Asking whether the current screen offers the id needs no timing and depends only on the navigation state.

The check alone doesn't cover every repeated move. If the id is an action of the whole graph, or a destination's own id, the screen that the first tap opened offers it as well, and the second tap puts another copy on the stack. I can't simply refuse a move whose target is already showing, since a screen may reopen itself on purpose. Only the caller knows which screen the tap came from, so I add an overload of navigate with a from parameter that follows the id only while that screen is current. It then delegates to the two-argument form, so the lookup rule stays in one place.

Going back has the same gap. back() is just navigateUp(), which goes up from whatever is showing. The PIN flow calls it on the fragment's controller once a protected action is confirmed. If such a call ran twice with a PIN screen above a safety screen above the hub, the first would show the safety screen and the second would show the hub. With back(from) and the PIN screen's id, the second call finds the safety screen current, returns false and stays there. Its result is true only when the controller actually went up.

Compatibility is simple. The two-argument navigate still returns nothing and keeps @JvmStatic, so the Java click handler compiles as it does today, and the new overload is static for Java too. back() without arguments keeps its body and result, so existing callers of it see no difference until they choose to pass a screen. I considered making navigate return a Boolean, but that changes the type for any Kotlin caller that relies on Unit, and no row needs the answer.

There are two limits to from. It is compared with currentDestination, which is a screen and not the nested graph that contains it, so passing a graph's id would never match; the comments therefore speak of a screen. And if the same screen sits on the stack twice in a row, back(from) called twice would still go up twice, because both entries have the same destination id. That seems acceptable for an option that identifies screens by id.

Tests should use a small graph with a hub, two targets and one action on the graph itself. Navigating twice with a hub action must leave one target on the stack without an exception, and a plain destination id must still open its screen. The graph-level action called twice with from set to the hub must open one copy. An action whose target is missing must still throw. Finally, back(from) must return true and then false, with the screen below left showing.

@@ -4,11 +4,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import com.telrivio.wallet.ui.auth.pin.PinFragmentArgs
 import com.telrivio.wallet.ui.auth.pin.PinViewModel
 
 // The names the PIN screen (PinFragment, PinFlowHandler, submitPinCode) gives the PIN store, the
 // lockout, the settings and the view model's members.
+//
+// Also the moves between screens (NavigationHelper, back), which can be tied to the screen they
+// start from, so that a repeated tap does not make them twice.
 
 /** The PIN hash, as the PIN screen names it. */
 typealias PinEncoding = qn5
@@ -112,17 +117,62 @@
 /** Presses Back. */
 fun androidx.activity.OnBackPressedDispatcher.onBack() = onBackPressed()
 
-/** A screen's navigation controller. */
+/**
+ * A screen's navigation controller, and the moves that open another screen through it.
+ *
+ * A move the current screen does not offer is dropped, not an error: it comes from a tap handled
+ * after the screen has already changed.
+ */
 object NavigationHelper {
     fun controllerFor(fragment: Fragment): NavController = fragment.findNavController()
 
-    /** Follows the action [id] from [navController]'s current screen (the settings hub's rows). */
+    /**
+     * Follows the action [id] from [navController]'s current screen (the settings hub's rows).
+     *
+     * Does nothing when the current screen does not offer [id]. The second of two quick taps on a
+     * row ends up here: the first one has already opened a screen that has no such action.
+     */
     @JvmStatic
-    fun navigate(id: Int, navController: NavController) = navController.navigate(id)
+    fun navigate(id: Int, navController: NavController) {
+        // With an empty back stack the controller resolves ids against the graph itself.
+        val current = navController.currentDestination ?: navController.graph
+        if (current.offers(id)) navController.navigate(id)
+    }
+
+    /**
+     * Follows [id] like the function above, but only while the screen [from] is showing.
+     *
+     * For an [id] that the opened screen offers too (an action of the whole graph, or a screen's
+     * own id), where a second tap would otherwise open a second copy.
+     */
+    @JvmStatic
+    fun navigate(id: Int, navController: NavController, from: Int) {
+        if (navController.isShowing(from)) navigate(id, navController)
+    }
 }
 
-/** Goes up one screen. */
+/** Goes up one screen, from whichever screen is showing. */
 fun NavController.back() = navigateUp()
+
+/**
+ * Goes up one screen, but only while the screen [from] is showing; whether it went up.
+ *
+ * A second call finds the screen below showing instead, and leaves it there.
+ */
+fun NavController.back(from: Int): Boolean = isShowing(from) && navigateUp()
+
+/** Whether [screenId] is the current screen (a screen's id, not that of a graph around it). */
+private fun NavController.isShowing(screenId: Int): Boolean = currentDestination?.id == screenId
+
+/** Whether NavController can follow [id] from here: as an action, or as the id of a screen. */
+private fun NavDestination.offers(id: Int): Boolean = getAction(id) != null || findScreen(id) != null
+
+/** The screen or graph [id] names, looked up as NavController does: here, then in the graphs around. */
+private fun NavDestination.findScreen(id: Int): NavDestination? {
+    if (this.id == id) return this
+    val graph = this as? NavGraph ?: parent
+    return graph?.findNode(id)
+}
 
 /** submitPinCode, as the block pinLoadCoroutine runs on the IO dispatcher. */
 class PinSubmitCoroutine(
